A step segment holds counts and a time span, but two segments of one day cannot be combined without handling each field by hand. Let one segment absorb another, with totals added and the span covering both, and refuse segments whose daily ids differ.

The class describes itself as a value object whose accessors store and return values as given. Anyone who wants one longer segment out of two shorter ones has to read and write back steps, calories, distance, active time, start and end separately. Forgetting one of the six gives a segment whose totals no longer match its span. The rule for combining them depends only on this data, so I want it to live here.

I add a merge method that changes the receiver. Returning a fresh segment would force a decision about the key and the three long timestamps, whereas changing the receiver lets it keep its own id, createTime, updateTime and uploadTime. A caller that saves the result sets updateTime itself, in line with setters that only store what they are given. Counts and active time are summed; start takes the smaller value and end the larger.

Take a segment with 120 steps, 4.5 calories, distance 80, span 600 to 615 and active time 5, and another of the same day with 200, 8.0, 140, 615 to 630 and 7. Today the first stays at 120 steps and 600 to 615 unless the caller updates every field. After merging it holds 320, 12.5, 220, 600 to 630 and 12, and the second is untouched. With daily ids 3 and 4 the call throws IllegalArgumentException before any field changes.

The sync converter builds segments with daily id 0, so two freshly converted ones pass the check even if they come from different days; callers should probably merge after the real id is set. Overlapping spans are summed as they stand, and a gap between spans is swallowed, which the comment has to say. An unfilled segment has start 0 and would pull the start down to 0. Tests should pin the sums, the span in both merge orders, the untouched id and timestamps, and the rejected mismatch leaving the receiver unchanged.

@@ -3,7 +3,8 @@
  * counts, start, end and active times as ints, plus three long timestamps. The dailyId int is
  * stored alongside the segment's own nullable Long key, and nothing here checks what it refers to.
  * Accessors store and return values as given, and no constructor or setter checks that start comes
- * before end.
+ * before end. Segments with the same dailyId can be merged, which sums the counts and active time and
+ * widens the start and end times to cover both.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -136,6 +137,22 @@
     }
 
     /**
+     * Adds the counts and active time of another segment to this one and widens the span to cover both.
+     * Overlaps and gaps are not corrected for; id and the three long timestamps stay as they are.
+     */
+    public void merge(DailyStepsSegment other) {
+        if (other.dailyId != dailyId) {
+            throw new IllegalArgumentException("Cannot merge dailyId " + other.dailyId + " into " + dailyId);
+        }
+        stepsCount += other.stepsCount;
+        calorieCount += other.calorieCount;
+        distanceCount += other.distanceCount;
+        activeTime += other.activeTime;
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+    }
+
+    /**
      * Prints all eleven fields in declaration order.
      */
     @Override
